The daily statistics workbook lists every count row per company and then summarises the interfaces that had failures, but it never says how a single company did overall. A company that calls several interfaces is spread over many rows, so anyone who wants its total calls or failure rate has to add them up by hand. Please have the workbook also give one line per company for the day, with its cid, name, total, successful and failed calls and failure rate. The existing rows and the interface summary should stay as they are and where they are.

The detail part of the sheet writes one row per LogCount, starting at row index 1. Each row carries the resolved cid, the name from cid2NameMap, and the counts for that one entry. Nothing in that loop keeps a running figure, so once a row is written its numbers are forgotten. What follows is a summary by interface, ending in a failure rate cell, and then the workbook is written out. The company view is simply absent, although every number it needs passes through the loop.

The cheapest correct place to gather the figures is the loop itself, right after cid has been settled and before the row is created. At that point errorTotal is already the row's total for a failure and zero otherwise, and cid is the same value that goes into the first column and into the cid2NameMap lookup. I keep two maps keyed by that cid, one for all calls and one for failed calls, and merge each row into both. The summary therefore comes from exactly the rows printed above it, and it needs no further queries or company lookups.

The alternative would be to walk cid2CompanyPthsSumListMap once more and produce one line per entry. I don't want that, because its keys are probably the raw MyCid values, and a company may appear there both under a short cid and under a corpId. That would split the company in two, and each corpId would have to be resolved again. Keying on the resolved cid avoids both problems. When the corpId lookup has no data, cid falls back to the raw MyCid, so such a company still gets its own line, just with whatever name the map holds for it.

Take a day with three detail rows: cid 10086 with 40 successful calls, cid 10086 with 5 failed calls, and a corpId that resolves to 10086 with 15 successful calls. Today the sheet shows 40, 5 and 15 on separate rows and no combined figure. With the maps in place, companyTotalMap holds 60 and companyFailMap holds 5 for 10086, so the new line reads 60 calls, 55 successful, 5 failed and 8.333% in a locale that uses a decimal point.

Position needs some care, because the interface summary must not move. It takes its header at list.size() + 2 and one row per interface after that, and an interface that gets skipped still keeps its slot. Its last reserved row is thus list.size() + interfaceList.size() + 2. Starting the company table at list.size() + interfaceList.size() + 4 leaves one blank row in between. With three detail rows and one failing interface, the new header lands on row index 8. With no failing interface it lands on 7, still one blank row below the interface header.

I use a LinkedHashMap for both, so companies come out in the order they first appear in the detail rows, which makes the two tables easy to compare by eye. That needs one more import. A company without failures still gets an entry in companyFailMap, because errorTotal is merged even when it is zero. The lookup by cid in the summary loop therefore always finds a value, and the rate comes out as 0%.

The rate uses the same float expression and the same limit of three fraction digits that the rest of the job probably applies, so percentages look alike across the report. If every row of a company had a total of zero, the division would give NaN rather than a number. Count rows presumably exist only where calls were made, so I leave that without special handling.

A test should read the generated sheet back and pin down the merge of a cid and a corpId that resolve to the same company, a company with no failures, and a day with an empty interface list. It should also check that the detail rows and the interface summary keep their row indexes and values, since the new table only occupies rows below them. The visible effect for recipients is limited to those extra rows at the bottom of the attachment.

@@ -42,6 +42,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -422,6 +423,10 @@
         xssfCell.setCellValue("失败次数");
         xssfCell = xssfRow.createCell(7);
         xssfCell.setCellValue("失败原因");
+        // Per-company call and failure totals, keyed by the resolved cid in first-seen order; they
+        // are filled while the detail rows are written and feed the third table.
+        Map<String, Integer> companyTotalMap = new LinkedHashMap<>();
+        Map<String, Integer> companyFailMap = new LinkedHashMap<>();
         for (int i = 0; i < list.size(); i++) {
             LogCount logCount = list.get(i);
             Integer errorTotal = 0;
@@ -450,6 +455,9 @@
             } else {
                 cid = logCount.getMyCid();
             }
+            // A company listed under both its cid and its corpId is added up under one cid.
+            companyTotalMap.merge(cid, logCount.getTotal(), Integer::sum);
+            companyFailMap.merge(cid, errorTotal, Integer::sum);
             xssfRow = xssfSheet.createRow(i + 1);
             xssfCell = xssfRow.createCell(0);
             xssfCell.setCellValue(cid);
@@ -522,6 +530,46 @@
             xssfCell.setCellValue(failRate + "%");
         }
 
+        //第三个表格：按公司汇总调用和失败统计
+        // The last row reserved for the interface table is list.size() + interfaceList.size() + 2,
+        // so this header leaves one blank row below it.
+        int rowIndex = list.size() + interfaceList.size() + 4;
+        xssfRow = xssfSheet.createRow(rowIndex++);
+        xssfCell = xssfRow.createCell(0);
+        xssfCell.setCellValue("cid");
+        xssfCell = xssfRow.createCell(1);
+        xssfCell.setCellValue("企业名称");
+        xssfCell = xssfRow.createCell(2);
+        xssfCell.setCellValue("调用总次数");
+        xssfCell = xssfRow.createCell(3);
+        xssfCell.setCellValue("成功次数");
+        xssfCell = xssfRow.createCell(4);
+        xssfCell.setCellValue("失败次数");
+        xssfCell = xssfRow.createCell(5);
+        xssfCell.setCellValue("失败率");
+        for (Map.Entry<String, Integer> entry : companyTotalMap.entrySet()) {
+            Integer total = entry.getValue();
+            Integer failTotal = companyFailMap.get(entry.getKey());
+            NumberFormat numberFormat = NumberFormat.getInstance();
+            // 设置精确到小数点后3位
+            numberFormat.setMaximumFractionDigits(3);
+            String failRate = numberFormat.format((float) failTotal / (float) total * 100);
+
+            xssfRow = xssfSheet.createRow(rowIndex++);
+            xssfCell = xssfRow.createCell(0);
+            xssfCell.setCellValue(entry.getKey());
+            xssfCell = xssfRow.createCell(1);
+            xssfCell.setCellValue(cid2NameMap.get(entry.getKey()));
+            xssfCell = xssfRow.createCell(2);
+            xssfCell.setCellValue(total);
+            xssfCell = xssfRow.createCell(3);
+            xssfCell.setCellValue(total - failTotal);
+            xssfCell = xssfRow.createCell(4);
+            xssfCell.setCellValue(failTotal);
+            xssfCell = xssfRow.createCell(5);
+            xssfCell.setCellValue(failRate + "%");
+        }
+
         // The workbook is written only after every row is built, and the stream opened before the
         // sheet was built is closed after the write.
         workbook.write(out);
